The credits list stacks duplicate rows. Every time the credit status is pushed into the adapter, a fresh status row and a fresh promo header are put in front of the rows already there. So unless the screen clears the list first, a second update shows two status rows and two promo headers.

The status row should be a single row kept up to date in place, and it should not redraw when nothing changed. The charge-button handler should also reach the row whenever it is set, not only before the row is first created.

Today addCreditsStatus always does the same three things. It inserts a new AutopushViewModel at index 0, inserts a new PromoViewModel at index 1, and announces a range insertion of two items at 0. Its own comment admits the result: each call puts a fresh pair in front of whatever is already listed. Only clear resets the list. The adapter is therefore only correct if every caller clears before each update. As far as I know the fragment calls both addCreditsStatus and clear, but nothing in the adapter enforces the order. One missed clear, or an update arriving twice, turns a two-row screen into four rows.

Clear-then-add would not be good even when it is done right. notifyDataSetChanged throws away all stable item information, so the status row and the promo header are rebuilt and flash for what is usually just a new credit count.

Two examples make the cost concrete. Suppose the adapter gets addCreditsStatus(5, 0) and then addCreditsStatus(2, 1) with no clear in between. With the present lines the list becomes status(2, 1), promo, status(5, 0), promo. That is four rows, and the outdated credit figure is still on screen below the new one. If the same (2, 1) arrives once more, the list grows to six rows.

With the new lines the first call still inserts status(5, 0) and promo and announces two insertions at 0, so a first fill looks exactly as it does now. The second call finds the status row at position 0, replaces its model with (2, 1), and announces a single item change at 0. The third call compares the incoming (2, 1) with the model already there, finds them equal, and announces nothing. The list never exceeds two rows.

To locate the status row I use a small helper that scans data for the first AutopushViewModel and returns RecyclerView.NO_POSITION when there is none. After this change the list is either empty or exactly status then promo, so the row would always be at 0. I still prefer the scan over a hard-coded index. It matches the existing rule, repeated in the field comment, that the class of a model and not its position decides its row type. It also keeps working if another row type is ever placed ahead of the status row. The initial capacity of two on the ArrayList now really is the upper bound.

Comparing the old and new model needs a content check, because each call builds a new AutopushViewModel instance. I give the model a package-level hasSameContentAs method that compares credit and state. I do not override equals and hashCode. The model is private to the adapter, and the only question being asked is whether the row would show something different. A plain named check says exactly that without changing what equality means for the class.

For the change notification I pass a payload object, PAYLOAD_CREDIT_STATUS, to notifyItemChanged. With an empty payload the default item animator treats an update as a swap between two holders and cross-fades them. With a non-empty payload it can reuse the holder that is already bound. For a row whose only job is to show a number and a state, reuse avoids a visible flicker on every credit update.

Nothing else changes on the status path. The payload-aware onBindViewHolder passes any credit payload to the default implementation, which calls the existing two-argument onBindViewHolder. That method casts the holder and the model by view type just as before.

Once the row lives on instead of being rebuilt, the charge-button listener becomes a real problem. AutoPushStatusViewHolder currently gives the listener to its view only in its constructor, and the setter's comment warns that it must therefore be called before the status row is created. That was tolerable while the rows were recreated on every update. A long-lived row would keep whatever listener it was built with, including null.

I move the hand-over into a bindChargeListener method on the holder and call it at the start of every bind. Holders created later, or taken back from the recycled pool, then pick up the adapter's current listener when they are bound. The setter now looks for a listed status row. If it finds one, it announces a change at that position with a second payload, PAYLOAD_CHARGE_LISTENER. The payload-aware onBindViewHolder checks whether every payload in the list is that listener marker. If so, it only calls bindChargeListener, and the credits on screen are not touched.

The "every payload" check matters because RecyclerView merges payloads. A listener change and a credit change made in the same frame arrive together in one list, and that case must fall through to the full bind, which also hands over the listener. An empty payload list means a full rebind and also goes the normal way.

For the existing caller nothing observable shifts. The fragment sets the listener right after building the adapter, while data is still empty, so the setter finds no status row and sends no notification. Each status holder still ends up with that listener, now at bind time instead of at construction. clear is unchanged. It still empties the list and calls notifyDataSetChanged, so a later addCreditsStatus starts again from two rows, as its comment says. The promo row is never replaced on a status update, and its header text is still built from creditApiName in PromoViewHolder.bind.

Some comments have to follow the code. The file header says addCreditsStatus always puts the pair at 0 and 1 and announces both insertions; it now describes the first call as inserting and later calls as replacing the status model in place. The comment on addCreditsStatus loses its "fresh pair in front" wording. The setter's "must be called before" warning turns into a statement that it may be called at any time. The doc on data gains the fact that it holds at most one model of each kind. The class comment on the inner holder stays true, since the holder still reads the listener from the adapter.

One weakness remains and this change does not address it. bind still leaves the view untouched for a state outside 0, 1 and 2. With in-place updates that means an unknown state keeps the previous figures on screen instead of a recycled position's content. Deciding what such a state should look like is a separate question.

A test should pin down several things. Two successive addCreditsStatus calls with different values leave getItemCount at 2, with an AutopushViewModel at 0 that carries the latest values. A repeat of identical values triggers no change notification, which can be checked with a registered AdapterDataObserver. The first call reports a range insertion of 2 at 0, and later calls report an item change at 0 with the credit payload. Calling the setter on an empty adapter notifies nothing, while calling it with a listed row reports one change at 0 with the listener payload. After clear, the next call reports an insertion again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's credit state as a list of two rows: an autopush status row followed by a promo
- * header row. addCreditsStatus puts a status model at index 0 and a promo model at index 1 and
- * announces both insertions. getItemViewType then maps each model class to its row type, and
+ * header row. The first addCreditsStatus call puts a status model at index 0 and a promo model at
+ * index 1 and announces both insertions; later calls replace the status model in place and
+ * announce a change of that one row only when credits or state differ. A listener set while the
+ * status row is listed is handed to it without rebinding its credits. getItemViewType then maps
+ * each model class to its row type, and
  * onBindViewHolder casts the holder and the model to match. The charge-button listener and the
  * credit API name are kept in the adapter, and the inner holders read them from there.
  */
@@ -27,11 +30,23 @@
     private static final int VIEW_TYPE_AUTOPUSH_STATUS = 0;
     private static final int VIEW_TYPE_PROMO = 1;
 
+    /**
+     * Marks a change of the status row that only carries new credits or a new state, so the item
+     * animator can keep the bound holder instead of cross-fading to a fresh one.
+     */
+    private static final Object PAYLOAD_CREDIT_STATUS = new Object();
+
+    /**
+     * Marks a change of the status row that only replaces the charge-button listener; the credits
+     * shown are left as they are.
+     */
+    private static final Object PAYLOAD_CHARGE_LISTENER = new Object();
+
     private final String creditApiName;
 
     /**
-     * Holds status and promo models side by side; their class, not their position, decides the row
-     * type.
+     * Holds status and promo models side by side, at most one of each; their class, not their
+     * position, decides the row type.
      */
     private final List<Object> data;
     private AutopushStatusView.OnChargeButtonClickListener onChargeButtonClickListener;
@@ -42,13 +57,28 @@
     }
 
     /**
-     * Each call inserts a fresh pair in front of whatever is already listed; clear empties the
-     * list, so a later call starts again from two rows.
+     * The first call inserts the status row and the promo row after it. While the status row is
+     * listed, each further call replaces its model in place instead of adding another pair, and
+     * the promo row stays untouched. clear empties the list, so a later call starts again from two
+     * rows.
      */
     public void addCreditsStatus(int credits, int state) {
-        data.add(0, new AutopushViewModel(credits, state));
-        data.add(1, new PromoViewModel());
-        notifyItemRangeInserted(0, 2);
+        AutopushViewModel model = new AutopushViewModel(credits, state);
+        int statusPosition = findStatusPosition();
+        if (statusPosition == RecyclerView.NO_POSITION) {
+            data.add(0, model);
+            data.add(1, new PromoViewModel());
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+
+        AutopushViewModel current = (AutopushViewModel) data.get(statusPosition);
+        if (current.hasSameContentAs(model)) {
+            // Nothing the row shows would change, so it is not rebound.
+            return;
+        }
+        data.set(statusPosition, model);
+        notifyItemChanged(statusPosition, PAYLOAD_CREDIT_STATUS);
     }
 
     public void clear() {
@@ -57,11 +87,15 @@
     }
 
     /**
-     * Must be called before the status row is created, because the holder hands the listener to
-     * its view only in its constructor.
+     * May be called at any time. Holders pick the listener up whenever they are bound, and a status
+     * row that is already listed is handed the new listener without rebinding its credits.
      */
     public void setOnChargeButtonClickListener(AutopushStatusView.OnChargeButtonClickListener onChargeButtonClickListener) {
         this.onChargeButtonClickListener = onChargeButtonClickListener;
+        int statusPosition = findStatusPosition();
+        if (statusPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(statusPosition, PAYLOAD_CHARGE_LISTENER);
+        }
     }
 
     @NonNull
@@ -93,6 +127,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AutoPushStatusViewHolder && onlyChargeListenerPayloads(payloads)) {
+            // Only the listener was replaced; the credits shown stay as they are.
+            ((AutoPushStatusViewHolder) holder).bindChargeListener();
+            return;
+        }
+        // A credit status change or a full rebind goes through the regular bind, which also hands
+        // over the current listener.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads may be merged by the RecyclerView, so the listener-only path is taken only if every
+     * payload is the listener marker.
+     */
+    private static boolean onlyChargeListenerPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHARGE_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findStatusPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof AutopushViewModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -137,6 +208,13 @@
             return state;
         }
 
+        /**
+         * True when the other model would make the status row show the same thing.
+         */
+        boolean hasSameContentAs(AutopushViewModel other) {
+            return credit == other.credit && state == other.state;
+        }
+
     }
 
     /**
@@ -150,10 +228,18 @@
         AutoPushStatusViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView.findViewById(R.id.autopush_status_view);
-            this.itemView.setOnChargeButtonClickListener(onChargeButtonClickListener);
+        }
+
+        /**
+         * Hands the adapter's current charge-button listener to the status view. Called on every
+         * bind, so a recycled holder never keeps a listener that has been replaced since.
+         */
+        void bindChargeListener() {
+            itemView.setOnChargeButtonClickListener(onChargeButtonClickListener);
         }
 
         public void bind(AutopushViewModel model) {
+            bindChargeListener();
 
             // state: 0 = normal credit, 1 = low credit, 2 = no credit
             int state = model.getState();
